A search over query and reply records has nowhere of its own to keep its date range. Today a caller has to borrow two dates that belong to a record, the reply's work date for the start and the query's clearing date for the end. Search criteria then look like a record that already has a reply, and a search can't use those dates in their real sense as well. Let the object carry the start and stop date of a search separately, as plain optional text. Callers that still borrow the old fields must keep getting what they get now.

This class does two jobs. It holds one record of a query message and its reply, and it also serves as the criteria object for searching such records. The first job is well covered by its fields. The second has a gap: none of the groups the header comment lists is a date range, so a caller with a start and a stop date has to put them into fields that mean something else.

That is what happens in practice. I know of a service that builds one of these objects for a paged list, puts the requested start date into replyworkdate and the requested stop date into querycleardate, and fills replyflag from the same request. The repository's count of unreplied records avoids the problem by taking its start and stop dates as separate string arguments. So the need for a range is real, and this object gives it no proper place.

The borrowing hurts because both fields have a meaning of their own. The comment on setReplyworkdate says that an instance whose reply fields are all null looks the same as one that never recorded a reply, and that only values written there tell the cases apart. A start date written into replyworkdate therefore makes plain criteria look like a record with a reply. It also pairs two unrelated dates, one from the reply and one from the query, as if they were the ends of one interval.

Take a search for unreplied records from 20240101 to 20240131. With the present fields the object ends up with replyflag "0", replyworkdate "20240101" and querycleardate "20240131". Read at face value, that is a record whose query cleared on the 31st and whose reply dates from the 1st. With fields of their own, startdate is "20240101", stopdate is "20240131", and both replyworkdate and querycleardate stay null. The criteria then say only what the user asked for.

A second example shows what can't be expressed at all today. Suppose a search wants records whose query clearing date is exactly 20240115 within a range ending 20240131. There is a single querycleardate, so whichever setter call comes last wins and the other value is lost. With a separate stopdate, querycleardate holds "20240115" and stopdate holds "20240131", and neither setter touches the other.

I considered letting the new getters fall back to the borrowed fields, so that getStartdate would return replyworkdate when no start was set. That would spare some callers a step, but it would be wrong for real records: a stored reply dated 20240110 would suddenly report a search start of 20240110. It would also keep the confusion I want to end. Forwarding in the other direction, from setStartdate into replyworkdate, fails for the same reason. Plain independent storage is how the neighbouring accessors work, and it is the honest choice here.

I use String rather than a date type because the two fields that carry the bounds now are strings, and the service passes its request values straight into String setters. Another type would force a conversion on every caller and raise the question of what to do with malformed input. The names startdate and stopdate follow the lower-case style of the other fields and match the names the service already reads from its request body. I don't check that the start precedes the stop, since no setter here checks its argument, but I say so in the comment, along with the fixed-width caveat that applies to comparing dates as text.

Either end may be absent. A null startdate or stopdate only means that the bound was never set; how an open end is treated is for the code that runs the search to decide. The same goes for whether the stop date is inclusive, so the comments make no promise about either.

Existing callers keep working because the accessors of replyworkdate and querycleardate still store and return exactly what they are given. The query behind the list probably reads the bounds from those two fields, so it has to be taught the new ones before the service can move over; until then, filling startdate alone will not narrow a search. I note on both old setters that the range now has its own fields, and on the clearing date that some callers still use it as a bound. One effect is noticeable: anything that walks the bean's properties, such as a JSON serializer, will probably show two more, null on ordinary records.

A test should pin down the independence rather than the storage alone. Setting startdate and stopdate must leave replyworkdate and querycleardate null, and setting those two must leave the range null. A fresh instance should return null for both ends, and a reversed range such as "20240131" to "20240101" should come back exactly as given, so that nobody later adds silent swapping here.

@@ -2,7 +2,8 @@
  * Holds one record of a query message and the reply to it as plain mutable properties, with no
  * logic beyond storing and returning values. The fields form groups: the local transaction and
  * channel context, the outgoing query's header, the reply's header, the bill being asked about,
- * the original message the query refers to, and amounts, notes and reserved slots. Each property
+ * the original message the query refers to, amounts, notes and reserved slots, and the date range
+ * of a search when the instance serves as search criteria instead of a record. Each property
  * is a private field with a void setter that assigns its argument as given and a getter that
  * returns the field unchanged, so callers may fill and read an instance in any order. Because the
  * class extends PageQuery, an instance can also be passed wherever that type is expected.
@@ -442,6 +443,16 @@
     private String reserved3;
 
     /**
+     * 检索起始日期
+     */
+    private String startdate;
+
+    /**
+     * 检索截止日期
+     */
+    private String stopdate;
+
+    /**
      * Stores the date as text with no format or length check, and null is accepted too. Comparing
      * two such dates as strings orders them correctly only when both use the same fixed-width
      * digit layout; with mixed widths the order breaks, since "9" sorts after "10".
@@ -714,6 +725,11 @@
         return this.querycorpstatus;
     }
 
+    /**
+     * The clearing date of the query message itself. The end of a search range has its own field,
+     * stopdate. Some callers still pass that bound here, so code that reads search criteria must
+     * know which of the two the caller filled.
+     */
     public void setQuerycleardate(String querycleardate){
         this.querycleardate = querycleardate;
     }
@@ -741,7 +757,8 @@
     /**
      * Starts the reply group. An instance whose reply fields are all null looks the same as one
      * that never recorded a reply; only values the caller writes into these fields tell the two
-     * cases apart.
+     * cases apart. The start of a search range belongs in startdate: criteria that borrow this
+     * field for it look as if a reply had been recorded.
      */
     public void setReplyworkdate(String replyworkdate){
         this.replyworkdate = replyworkdate;
@@ -1211,4 +1228,37 @@
         return this.reserved3;
     }
 
+    /**
+     * Start of the date range a search covers; it describes the search, not a record. It is stored
+     * as text, so comparing it with a record's date as strings is right only when both use the
+     * same fixed-width digit layout. Setting it changes neither replyworkdate nor any other date.
+     */
+    public void setStartdate(String startdate){
+        this.startdate = startdate;
+    }
+
+    /**
+     * Returns null when the search gave no start; what an open start means is up to the code that
+     * runs the search.
+     */
+    public String getStartdate(){
+        return this.startdate;
+    }
+
+    /**
+     * End of the date range a search covers. Nothing here checks that it falls on or after
+     * startdate, and setting it does not change querycleardate.
+     */
+    public void setStopdate(String stopdate){
+        this.stopdate = stopdate;
+    }
+
+    /**
+     * Returns null when the search gave no end. Whether the stop date itself is included is up to
+     * the code that runs the search.
+     */
+    public String getStopdate(){
+        return this.stopdate;
+    }
+
 }
